A validation run in SRValidator always ends at the first failing element, so a form with several bad fields can only report them one at a time. The user fixes one, submits again and meets the next.

Make it possible to ask for a full run that checks every element and then gives the results of all failures, in order. This should be available both on a chained validator and as a single static call over a set of elements. Ending at the first failure must stay the default, and existing calls must behave as they do today.

The loop in doValidator has two ways of meeting a failure. In the ordinary one the handler's validate returns false, the result is marked unsuccessful, the callback fires and the loop breaks. In the other a handler throws, the catch block marks the current result unsuccessful, gives it the lib_validator_fail message and breaks as well. Both breaks are unconditional, so nothing after the first failure is looked at, and no caller can ask for anything else.

That is a good default for a quick yes or no, but it is a poor fit for a form. Take three elements for a name, an age and an email, where the name and the email are bad. Today the run breaks at the name, the handlers for the age and the email never run, and the context's current element stays on the name. The user learns about the email only after repairing the name and submitting again.

The static validator method has the same limit. It builds an SRValidator through checkAll, appends each element with on, runs it and returns a single boolean from isFinishSuccess. Despite the name of the factory, what it starts is a run that ends early. I can't change what checkAll means, because callers already rely on the early stop, so the full run has to be something that a caller asks for explicitly.

I make it a chained setting, continueOnFail, in the manner of when, which also takes a boolean and returns this. There is one difference worth stating in a comment: the when flag is used by addElement for one element, while the new flag belongs to the validator and holds for every run until it is changed. It defaults to false, so a validator that never mentions it takes the same breaks as now.

An alternative is to let the callback decide, for instance by having onResult return whether to go on. The interface method is declared void and receives the validator and the context, so changing its return type would break every implementation. It would also miss failures that come from a throwing handler, since the catch block does not call the callback. A setting on the validator avoids both problems and leaves the callback contract alone.

Going on is only half of the need; the caller must also get at the failures. I keep the failed elements of the latest run in a list and expose their results through getFailedResults. Each element already carries its own result, so there is nothing to duplicate: the method gathers element.result for each failed element into a new list. Handing out a fresh list means a caller can sort or trim it without disturbing the validator.

The bookkeeping has to happen at both break points, so I put it in one small method, stopAfterFailure, which notes the element and answers whether the run must end. Each unconditional break becomes a break guarded by that answer. Having one method for both paths matters, because a throwing handler is a failure like any other, and a full run that ended silently on an exception would defeat its purpose.

The order inside the failing branch deserves care. The callback runs inside the try, so if the callback itself throws after a failed validate, control passes to the catch block. By noting the failure only after doCallback returns, I make sure such an element is noted once, in the catch block, and not twice. The visible consequence is that, during its own callback, a failing element is not yet among the failed results, and I say so in the method comment.

The next question is where the context should point when a full run is over. If I did nothing, the current element would be the last one, which may well have passed, and a caller reading getCurrentResult for a message would find a success. After an early stop the current element is the failing one. So at the end of a full run with failures I set the current element back to the first of them, and code that reads the current result finds the same kind of answer in both modes.

This also suits isFinishSuccess. The comment on the static method says it is true only if the run reached the last element and no element failed. With the current element moved back to an earlier failure, the first condition does not hold; if the only failure is the last element, the second does not. When nothing failed I leave the current element where the loop left it, so a clean full run should still count as a success. How the context computes this still has to be checked against its own code, but I rely only on the documented meaning.

With the form above and continueOnFail(true), the name fails and is noted, the age passes, and the email fails and is noted too. getFailedResults then has two entries, name first, and the current element is the name again. If instead the age handler throws, its result gets the lib_validator_fail message and the email is still checked, where today the run would end at the name.

A validator can be run more than once, so the noted failures are cleared at the start of each run. Without that, a second run after the user corrected the name would still list it. The flag itself is not cleared, since it describes how this validator works and not one particular run. Comparison elements added through neq and equ are treated as elements in their own right, so a full run may report a comparison along with one of its neighbours; I think that is honest, and suppressing it would be a guess about what the caller wants.

For the static form I add validatorFailures, with the same two shapes as validator: one taking elements directly and one taking a list. An empty answer means that everything passed. The loop that feeds elements into a new validator is now needed twice, so it moves into a private helper called by both. The existing validator method keeps its signature and its early stop.

Tests should pin the default first: with two bad elements, only the first handler runs, and getFailedResults holds one entry. Then the full run: both failures in order, the current element on the first, and the callback fired for both. A throwing handler between two others should be noted once with the run continuing, and a callback that throws on a failing element should not lead to a double entry. A repeated run with corrected values should give an empty list, as should validatorFailures on no elements at all.

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered list of value/handler elements and runs them in order, stopping at the first
- * failure. Calls such as on, neq and equ append elements, and when(false) marks only the next
+ * failure unless continueOnFail(true) asks for a full run, whose failures getFailedResults lists.
+ * Calls such as on, neq and equ append elements, and when(false) marks only the next
  * appended element to be skipped. doValidator walks the list while keeping the shared VContext's
  * current element in step, so handlers can look at neighbouring elements and write results. It
  * then returns that context for the caller to query.
@@ -30,6 +31,14 @@
     private boolean mCurrentWhen = true;
     private VContext mContext;
     private List<VElement> mElementList = new LinkedList<>();
+    /**
+     * Unlike mCurrentWhen, this holds for every run until it is changed again.
+     */
+    private boolean mContinueOnFail = false;
+    /**
+     * Elements that failed in the latest run, in the order they were checked.
+     */
+    private List<VElement> mFailedElements = new LinkedList<>();
 
     public SRValidator() {
         mContext = new VContext();
@@ -83,6 +92,37 @@
         return this;
     }
 
+    /**
+     * With true, a run goes on past failing elements until the whole list is done. With false,
+     * the default, a run ends at the first failure. The setting belongs to the whole validator,
+     * so it may be made before or after elements are added.
+     */
+    public SRValidator continueOnFail(boolean continueOnFail) {
+        mContinueOnFail = continueOnFail;
+        return this;
+    }
+
+    /**
+     * Results of the elements that failed in the latest run, in the order they were checked. The
+     * list is empty if nothing failed or nothing has run yet, and holds at most one result after
+     * a run that ends at the first failure. Each call returns a new list.
+     */
+    public List<VResult> getFailedResults() {
+        List<VResult> results = new LinkedList<>();
+        for (VElement element : mFailedElements) {
+            results.add(element.result);
+        }
+        return results;
+    }
+
+    /**
+     * Notes the failed element and returns true if the run must end with it.
+     */
+    private boolean stopAfterFailure(VElement element) {
+        mFailedElements.add(element);
+        return !mContinueOnFail;
+    }
+
     private void addElement(VElement element) {
         element.validate = mCurrentWhen;
         mElementList.add(element);
@@ -97,9 +137,14 @@
      * Each element gets a fresh VResult before its handler runs, so results from an earlier run
      * are replaced. The callback fires after every element whose validate is called, including the
      * failing one, with the context still pointing at that element. It does not fire for elements
-     * skipped through when(false).
+     * skipped through when(false), nor for an element whose handler throws. A failing element
+     * joins getFailedResults only after its callback has returned.
+     * <p>
+     * If anything failed, the returned context points at the first failing element, whether the
+     * run ended there or went on because of continueOnFail(true).
      */
     public VContext doValidator(ValidatorCallback callback) {
+        mFailedElements.clear();
         mContext.setElementList(mElementList);
         for (VElement element : mElementList) {
             Object value = element.object;
@@ -129,15 +174,24 @@
                 } else {
                     element.result.setSuccess(false);
                     doCallback(mContext, callback);
-                    break;
+                    if (stopAfterFailure(element)) {
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 Logger.e(e, e.getMessage());
                 VResult result = mContext.getCurrentResult();
                 result.setSuccess(false);
                 result.setMessage(VUtil.getString(R.string.lib_validator_fail));
-                break;
+                if (stopAfterFailure(element)) {
+                    break;
+                }
             }
+        }
+        // A full run leaves the context on the last element, which may have passed. Go back to
+        // the first failure, so that the current result is a failed one as after an early end.
+        if (mContinueOnFail && !mFailedElements.isEmpty()) {
+            mContext.setCurrentElement(mFailedElements.get(0));
         }
         return mContext;
     }
@@ -157,12 +211,30 @@
      * success, because the null current element's index of -1 equals size minus one.
      */
     public static boolean validator(List<VElement> elements) {
+        VContext context = createWith(elements).doValidator();
+        return context.isFinishSuccess();
+    }
+
+    public static List<VResult> validatorFailures(VElement... elements) {
+        return validatorFailures(Arrays.asList(elements));
+    }
+
+    /**
+     * Checks all elements without ending at the first failure and returns the failed results in
+     * order. An empty list means that no element failed.
+     */
+    public static List<VResult> validatorFailures(List<VElement> elements) {
+        SRValidator poVSRValidator = createWith(elements).continueOnFail(true);
+        poVSRValidator.doValidator();
+        return poVSRValidator.getFailedResults();
+    }
+
+    private static SRValidator createWith(List<VElement> elements) {
         SRValidator poVSRValidator = checkAll();
         for (VElement element : elements) {
             poVSRValidator.on(element);
         }
-        VContext context = poVSRValidator.doValidator();
-        return context.isFinishSuccess();
+        return poVSRValidator;
     }
 
 }
